A key=value argument that cannot be used is handled badly. `leng=abc` or a bare `leng=` ends the run with an uncaught exception, a negative leng is accepted, and a misspelt key such as `lengh=100` is dropped silently. Such arguments should not be applied, should not stop the analysis, and should be reported with the other invalid arguments, so that users notice the mistake.

Any argument with an equals sign after its first character is split at that sign, and the code then reads `parts[1]` without checking that it exists. Java's `split` drops trailing empty strings, so `leng=` yields a one-element array and the read throws `ArrayIndexOutOfBoundsException`. The same holds for `fromtime=`, `totime=` and `threadname=`. When a value is there, leng goes straight through `Integer.parseInt`, so `leng=abc` throws `NumberFormatException`. `leng=-5` parses without trouble and is stored. A key that matches none of the four names falls out of the chain with no trace, as the comment above the branch admits.

The file already has a place for arguments it cannot use: `invalidoptions`, which the class comment says is reported at the end. I use that list rather than printing a message and exiting on the spot. A wrong leng only affects how the statistics are grouped, so keeping the current length still gives a useful report, and the user learns which argument was not applied. Falling back to the default without a word would be as unhelpful as the present treatment of misspelt keys.

The missing-value check comes first and covers every key, so the later reads of `parts[1]` are safe. It tests only the array length, not whether the value is blank: `threadname= ` with a trailing space still reaches its own branch and behaves as it does now, and a blank time still goes to `getdate`. A blank leng fails in `parseInt` and lands in the list. I reject only negative lengths. Zero is odd but is a possible character count, and I have no reason to take it away from someone who passes it. How `SqlStats` copes with a negative length would have to be checked there, but a negative count makes no sense in any case.

With the new lines, `leng=abc` leaves leng at its current value, 70 if nothing else set it, and the argument is put on the list. `leng=100 leng=-5` ends with 100 and one entry, where today it ends with -5. `lengh=100` changes nothing, as now, but is listed. `leng=60=5` still gives 60, since the value continues to end at the second equals sign. One visible side effect is that a file path containing an equals sign, which this branch already swallows, now gets reported too. Opening it as a file would be a separate decision.

Two comments need to follow: the one above the branch, which says unknown keys go unreported, and the class comment describing what is reported. A test should pin down that `leng=`, `leng=abc`, `leng=-5` and an unknown key each add exactly one entry and leave leng alone, that `leng=0` and `leng=100` are applied with no entry, and that `fromtime=` no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point: reads the arguments into static option fields and a list of readable
  * files, runs SqlStats over them, and finally reports arguments that were neither options nor
- * readable files. Arguments of the form key=value set leng, fromtime, totime or threadname. Bare
+ * readable files, as well as key=value arguments that were not applied.
+ * Arguments of the form key=value set leng, fromtime, totime or threadname. Bare
  * words switch flags, while version and help print and exit. Any other argument is treated as a
  * file path.
  */
@@ -95,13 +96,27 @@
         for (String arg : args) {
 
         	// Only an "=" after the first character makes a key=value option. The value ends at a
-        	// second "=", and an unknown key is ignored without being reported.
+        	// second "=". An option without a value, an unusable leng or an unknown key is not
+        	// applied but kept for the warning list.
         	if (arg.indexOf("=") > 0) {
         		parts = arg.split("=");
         		
-        		if (parts[0].equalsIgnoreCase("leng"))
-        			leng = Integer.parseInt(parts[1].trim());
-        		else if (parts[0].equalsIgnoreCase("fromtime")) {
+        		if (parts.length < 2)
+        			// "key=" splits into the key alone, so there is no value to apply.
+        			invalidoptions.add(arg);
+        		else if (parts[0].equalsIgnoreCase("leng")) {
+        			// leng is a count of characters; if the value cannot be one, the current
+        			// leng is kept.
+        			try {
+        				int t_leng = Integer.parseInt(parts[1].trim());
+        				if (t_leng < 0)
+        					invalidoptions.add(arg);
+        				else
+        					leng = t_leng;
+        			} catch (NumberFormatException e) {
+        				invalidoptions.add(arg);
+        			}
+        		} else if (parts[0].equalsIgnoreCase("fromtime")) {
         			fromtime = parts[1].trim();
         			Date t_fromdate = getdate(fromtime);
         	    	if (t_fromdate == null) {
@@ -123,6 +138,8 @@
         	    	}
         		} else if (parts[0].equalsIgnoreCase("threadname"))
         			threadname = parts[1].trim();
+        		else
+        			invalidoptions.add(arg);
         	} else if ( arg.trim().equalsIgnoreCase("delayed") )
         		delayed = true;
         	else if ( arg.trim().equalsIgnoreCase("cvon") )
